When the application is paused (an incoming call, the user switching away), nothing happens except a state flag changing. Music keeps playing over whatever interrupted the game, and progress is only ever written during a full shutdown. A device that ends a paused application without a proper shutdown loses everything since the last save. On resume, the screen is simply made current again and may show stale content. Pausing should release audio and save progress, and resuming should redraw the game cleanly. First start and shutdown should behave as they do now.

Today the lifecycle methods treat a pause as bookkeeping only. pauseApp sets appState to 1 and returns. The loop thread started in the constructor keeps going, AudioPlayer keeps playing, and nothing is persisted. The one save in the whole class is in destroyApp: GameLoop.saveRecord(gameLoop.resolveState(gameLoop.state)), placed before the record store is closed. startApp does not tell a first start from a resume. It sets appState to MIDLET_RUNNING, makes mainCanvas current and switches it to full screen, the same way every time.

On a phone this is the weak spot. A pause usually means something else needs the speaker, so music that keeps playing is wrong. Paused applications are also the first to be ended when the device runs short of resources, and that does not always come with a destroyApp call. Any progress since launch then exists only in memory. The fix belongs in this class because it is the only place that receives the pause and resume callbacks.

I want pauseApp to stop the audio and write the current state, but only when the game was actually running. The state values give me that check. If appState was MIDLET_RUNNING before the pause, I stop the player and save. If it was -1, the game has not started yet. If it was already 1, this is a second pause and the work is done. In both of those cases there is nothing sensible to save, so only the flag changes. appState still becomes 1 in every case, as it does now. GameLoop probably reads appState for more than the exit test, so I keep the numeric values exactly as they are. The loop tests appState != 2, and a test reads the field through reflection and expects 2 after shutdown.

The save expression is needed in two places now, so I move it into a small private helper and call it from both pauseApp and destroyApp. Writing it once keeps the two paths from drifting apart. In destroyApp, the ordering comment about saving before the store is closed stays true, because the helper is called at the same spot. The store is opened elsewhere and closed only in destroyApp, so it should still be open during a pause. I note that next to the helper. Whether saveRecord copes with being called while the loop thread keeps mutating state is probably fine, since destroyApp already does that. It still has to be checked.

The other obvious option is to stop the loop thread on pause and start a new one on resume. I reject that. The thread is started once in the constructor, and GameLoop ends only when appState reaches 2. Restarting it would mean touching GameLoop's run logic, which is outside this class. Saving and silencing on pause gets the robustness I want without changing the loop's contract.

For resume, startApp remembers whether appState was 1 before overwriting it. After setCurrent and setFullScreenMode it then calls repaint on mainCanvas, so whatever the interruption left on screen is replaced. setFullScreenMode is already called on mainCanvas, so it is a Canvas and repaint is available. On a first start appState is -1, so no extra repaint is requested and the launch path is unchanged.

To make these checks readable I add named constants next to MIDLET_RUNNING: MIDLET_NOT_STARTED for -1, MIDLET_PAUSED for 1 and MIDLET_DESTROYED for 2. The constructor and destroyApp use them instead of the bare literals. The header comment currently describes destroyApp as the only place that saves, so I update it to say that pauseApp stops audio and saves when a running game is paused, and that startApp redraws on resume.

Two cases. First, a call arrives mid-game. appState is 0, pauseApp runs, and today the result is appState 1 with music still playing and nothing written. With the new code the result is appState 1, AudioPlayer.stopPlayer() called and the resolved state saved. When the call ends, startApp sees 1. Today it sets 0, makes the canvas current and sets full screen. With the new code it does the same and then calls mainCanvas.repaint(). Second, pause followed by destroy: stopPlayer runs twice and the state is saved twice. The second save captures anything the loop changed after the pause, which I mention in the destroyApp comment. stopPlayer probably tolerates a second call, since it is a plain stop, but that still has to be checked.

A test should pin down the following. A pause from running leads to exactly one save. A pause before start, or a repeated pause, saves nothing. appState reads 1 after any pause and 2 after destroyApp, as the existing reflection-based check expects. A resume from pause leaves appState at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the application lifecycle around one shared canvas and game loop. The constructor gets the
  * canvas and loop singletons and starts the loop on its own thread. startApp shows the canvas full
- * screen. destroyApp stops audio, saves state, closes the record store, resets and may open a
- * stored URL before finishing. appState holds -1 before the first start, 0 while running, 1 when
- * paused and 2 when destroyed.
+ * screen and, when resuming from a pause, redraws it. pauseApp stops audio and saves state if the
+ * game was running, since a paused MIDlet may be ended without further notice. destroyApp stops
+ * audio, saves state, closes the record store, resets and may open a stored URL before finishing.
+ * appState holds -1 before the first start, 0 while running, 1 when paused and 2 when destroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,7 +19,7 @@
     public static CMIDlet instance;
     
 	public CMIDlet() {  
-    	    appState = -1;
+    	    appState = MIDLET_NOT_STARTED;
     	    instance = this;
     		mainCanvas = ElementRegistry.getInstance();
     		gameLoop = GameLoop.getInstance();
@@ -27,27 +28,52 @@
     		new Thread(gameLoop).start();
     }
     		
+    		 final static int MIDLET_NOT_STARTED = -1;
     		 final static int MIDLET_RUNNING = 0;
+    		 final static int MIDLET_PAUSED = 1;
+    		 final static int MIDLET_DESTROYED = 2;
     		    
     		    public static int appState;
     		    
     		    
 
         public void startApp() {
+            	    boolean resuming = (appState == MIDLET_PAUSED);
             	    appState = MIDLET_RUNNING;
             		Display.getDisplay(this).setCurrent(mainCanvas);
             		mainCanvas.setFullScreenMode(true);
+            		if (resuming) {
+            		    // Whatever was on screen during the pause may be stale, so the canvas is
+            		    // redrawn in full once it is current again.
+            		    mainCanvas.repaint();
+            		}
         }
         
         public void pauseApp() {
-            appState = 1;	    
+            // Only a running game has progress or audio to deal with; a second pause, or one
+            // before the first start, just records the state.
+            boolean wasRunning = (appState == MIDLET_RUNNING);
+            appState = MIDLET_PAUSED;
+            if (wasRunning) {
+                // A paused MIDlet may be ended without destroyApp being called, so progress is
+                // written now and the audio is released for whatever interrupted the game.
+                AudioPlayer.stopPlayer();
+                saveProgress();
+            }
+        }
+        
+        private void saveProgress() {
+            // The record store stays open until destroyApp closes it, so this also works while
+            // paused.
+            GameLoop.saveRecord(gameLoop.resolveState(gameLoop.state));
         }
         
         public void destroyApp(boolean unconditional) {
-        	      appState = 2;
+        	      appState = MIDLET_DESTROYED;
           AudioPlayer.stopPlayer();
-          // Saving happens before the record store is closed below.
-          GameLoop.saveRecord(gameLoop.resolveState(gameLoop.state));
+          // Saving happens before the record store is closed below; after a pause this writes
+          // again so that anything the loop changed since then is kept.
+          saveProgress();
           if (RecordStoreHolder.store != null) {
           try {
             // Both close failures are swallowed so that shutdown carries on.
